An item can have only one press animation per unlock rect. Each time the layout loader registers a control for a rect id, that control replaces whatever was registered for the same rect before. A theme that gives one item several reactions to the same rect therefore keeps only the last one, and the others are silently dropped. For example, it cannot drag the item and also fade it. Every control registered for a rect should run together while that rect is pressed, in the order the theme lists them. Layouts with a single control per rect must behave exactly as they do now.

Today an item keeps its press animations in a HashMap called controls, keyed by rect id, with one AnimControl per key. setAnimControl puts the control into that map. The layout parser calls item.setAnimControl(rectId, animControl) once for each control it reads. When two controls in a theme name the same rect for the same item, the second put overwrites the first, and nothing reports it. Only the last control a theme declares for a rect ever reaches the item.

The pressed side matches that storage. The field pressed holds a single AnimControl, or null. onPress looks up the rect name, stores the result in pressed and calls press on it. onMove, onEnter, onLeave and onRelease forward to that one control. update() ticks it after the time animations. release() sets it back to null. So the one-control assumption runs through the field, the registration method, the tick loop and every touch callback.

The fix is to keep a list of controls per rect, and a list of pressed controls instead of a single one. setAnimControl keeps its name and signature, so the parser line still compiles and means the same thing when it registers one control for a rect. When a second control arrives for the same rect, it is appended to that rect's list. The rest of the class already stores its animations in a raw ArrayList named anims and casts each element as it iterates. I follow the same pattern: raw ArrayList values in the map, and casts to AnimControl in the loops. That keeps the code consistent and avoids dragging generics into only a few lines.

I considered keeping a single pressed reference and making a composite AnimControl that fans calls out to its children. That would need a new class implementing whatever AnimControl's contract is. I only know that contract from the calls made here: press, move, enter, leave, release and tick. I do not know whether AnimControl is an interface or a class with its own state, so subclassing it is a guess I would rather not make. Looping inside the item needs nothing from AnimControl beyond the calls this file already makes.

One registration detail matters. If the same control instance is handed to setAnimControl twice for one rect, appending it twice would make it press twice and tick twice per frame. That would probably double its movement. I check the list with contains before adding. A repeated registration of the same instance then stays a single entry, which is also what the map did before.

onPress empties the pressed list and copies in the controls registered for the rect name, then presses each one in order. Copying, instead of pointing pressed at the map's list, means a control registered later cannot change what runs for a press already in progress. If no control is registered for the rect, the list stays empty. That corresponds to today's pressed being null: nothing is pressed, ticked or forwarded. As today, a new press drops whatever ran before without calling release on it. I keep that behaviour, because changing it would alter how existing single-control themes end a gesture.

onMove forwards the move to every pressed control and then calls applyFrame, but only if at least one control is pressed. That matches the current guard, where applyFrame runs only when pressed is not null. onEnter, onLeave and onRelease become plain loops, and an empty list makes them do nothing, just as the null checks did. update() ORs every pressed control's tick result into changed. The frame is then applied once after all of them, not once per control.

Order is the one new question. All controls mutate the same AnimFrame, so when two touch the same field, the later one wins within a tick. Running them in registration order, which is the order the parser reads them from the theme, gives theme authors a rule they can reason about. I state that in the class comment. The comment currently says an unlock rect's AnimControl runs while the rect is pressed, which would no longer be the whole truth.

Take a theme whose parser calls give the item a drag control and then a fade control, both for rect "unlock". Today the map ends up holding only the fade control. Pressing "unlock" fades the item, and dragging does nothing to its position. With the new lines, the "unlock" list holds drag and then fade. Pressing presses both, each onMove moves the frame through drag and then fade, and each update ticks both. The item follows the finger while it fades.

With a single control per rect, say a drag control for "unlock", today pressed becomes that control. With the new lines, pressed becomes a list holding only that control. Every callback then makes exactly the same calls in the same order, so existing themes see no difference. A press on a rect with no registered control behaves the same in both versions: nothing moves, and nothing is forwarded until the next press on a rect with controls.

release() already clears anims and controls. It now clears the pressed list instead of nulling the field. Since the list is created with the field and never set to null, none of the loops need a null guard, and a release during a press leaves the item inert, as it does today. Subclasses such as the battery and image items override release and call super.release(). They never touch pressed, which is private, so they are unaffected.

Nothing outside this class can see the type change. The controls map and the pressed field are both private, and no public signature changes. The parser keeps calling setAnimControl with a rect id and a control. BaseScreenActivity and the refresh task only call getKey and update, whose contracts stay as they are.

A test should register two distinct controls under one rect id and check several things. A press on that rect must press both in registration order. One update must tick both. Move, enter, leave and release must reach both. Registering the same instance twice must press and tick it only once. A press on an unknown rect must reach neither. The single-control case should be checked as well, to pin down that the existing behaviour is unchanged.

@@ -24,7 +24,8 @@
 /**
  * One item of a theme layout (before code version 7): a view placed by its bounds in theme units,
  * whose position, size, angle and alpha its animations change. The always-run animations start with
- * start(); an unlock rect's AnimControl runs while that rect is pressed. update() is one tick.
+ * start(); the AnimControls given for an unlock rect run together, in the order they were given,
+ * while that rect is pressed. update() is one tick.
  */
 public abstract class SaverItem extends View implements InformationCenter.Receiver {
 	private String folderName = "";
@@ -34,7 +35,10 @@
 	private AnimFrame shown = new AnimFrame();
 	private HashMap controls = new HashMap();
 	private ArrayList anims = new ArrayList();
-	private AnimControl pressed;
+	/**
+	 * The controls of the rect pressed last, in the order they were given; empty for none.
+	 */
+	private ArrayList pressed = new ArrayList();
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
 	public SaverItem(Context context) {
@@ -85,8 +89,19 @@
 	protected void onBoundsSet(ItemBounds bounds) {
 	}
 
+	/**
+	 * Adds a control that runs while the rect is pressed. Several controls may be given for one rect;
+	 * they all run, in the order they were given. Giving the same control twice keeps it once.
+	 */
 	public final void setAnimControl(String rectId, AnimControl control) {
-		controls.put(rectId, control);
+		ArrayList list = (ArrayList) controls.get(rectId);
+		if (list == null) {
+			list = new ArrayList();
+			controls.put(rectId, list);
+		}
+		if (!list.contains(control)) {
+			list.add(control);
+		}
 	}
 
 	public final void addAnim(TimeAnim anim) {
@@ -115,8 +130,8 @@
 		for (int i = 0; i < anims.size(); i++) {
 			changed |= ((TimeAnim) anims.get(i)).tick(frame);
 		}
-		if (pressed != null) {
-			changed |= pressed.tick(frame);
+		for (int i = 0; i < pressed.size(); i++) {
+			changed |= ((AnimControl) pressed.get(i)).tick(frame);
 		}
 		if (changed) {
 			applyFrame();
@@ -149,41 +164,48 @@
 	}
 
 	public void onPress(String rectName, int x, int y) {
-		pressed = (AnimControl) controls.get(rectName);
-		if (pressed != null) {
-			pressed.press(frame, x, y);
+		pressed.clear();
+		ArrayList list = (ArrayList) controls.get(rectName);
+		if (list != null) {
+			pressed.addAll(list);
+		}
+		for (int i = 0; i < pressed.size(); i++) {
+			((AnimControl) pressed.get(i)).press(frame, x, y);
 		}
 	}
 
 	public void onMove(int x, int y) {
-		if (pressed != null) {
-			pressed.move(frame, x, y);
-			applyFrame();
-		}
+		if (pressed.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < pressed.size(); i++) {
+			((AnimControl) pressed.get(i)).move(frame, x, y);
+		}
+		applyFrame();
 	}
 
 	public void onEnter(String upRectName) {
-		if (pressed != null) {
-			pressed.enter(frame, upRectName);
+		for (int i = 0; i < pressed.size(); i++) {
+			((AnimControl) pressed.get(i)).enter(frame, upRectName);
 		}
 	}
 
 	public void onLeave() {
-		if (pressed != null) {
-			pressed.leave(frame);
+		for (int i = 0; i < pressed.size(); i++) {
+			((AnimControl) pressed.get(i)).leave(frame);
 		}
 	}
 
 	public void onRelease() {
-		if (pressed != null) {
-			pressed.release(frame);
+		for (int i = 0; i < pressed.size(); i++) {
+			((AnimControl) pressed.get(i)).release(frame);
 		}
 	}
 
 	public void release() {
 		anims.clear();
 		controls.clear();
-		pressed = null;
+		pressed.clear();
 	}
 
 	/**
